Logging out from the profile screen can leave it stuck. If an exception interrupts the logout before the auth job has started, hasPendingAction keeps reporting true and the view stays in its loading state. If the auth job itself ends with an error, login opens but loading is never switched off.

Every one of these endings should clear both the pending state and the loading state, and the cleared state should be visible across threads. An exception before the job starts should show the existing logout error instead of escaping. Cancellation should still propagate and show no error. Where the user lands after the auth job stays as it is.

The logout coroutine runs on Dispatchers.IO and does three things in a row: it calls setLoading(true) on the view, runs logoutInteractor, and asks authInteractor for an auth job. By then loggingOut is already true, as the comment above the coroutine says. The flag is reset in only two situations, which are a null job and the completion of a non-null job. Both need launchAuthJob to have returned, so an exception from any of the three steps skips every reset.

The second gap is in the completion handler. When the cause e is null, the view block calls setLoading(false) before it decides between showLogoutError and openLoginActivity(true). When e is not null, the block calls only openLoginActivity(true). The flag is already false at that point, so hasPendingAction and the view disagree: nothing is pending, yet the view was last told that it is loading. Opening login with a cleared task probably hides this most of the time, but the presenter should not depend on that.

Take a trigger that throws IllegalStateException. Today the view receives setLoading(true), the exception leaves the coroutine, launchAuthJob is never called, and loggingOut remains true. With the new handling the view receives setLoading(true), then setLoading(false) and showLogoutError(), and loggingOut is false. Now take an auth job that completes with an IOException as its cause. Today the view gets openLoginActivity(true) and no setLoading(false). Afterwards it gets setLoading(false) followed by openLoginActivity(true), so the destination is unchanged.

For the first gap I put the three steps inside one try expression whose value is the job. The try has to begin before runWithView, because the flag is set before the coroutine starts and a failure while reaching the view would strand it just as well. A finally block looks shorter, but it is wrong here: it would also run when launchAuthJob returns normally, and it would clear the flag while the auth job is still running. The reset belongs in a catch, and the normal path keeps leaving it to the null check or the completion handler.

An ordinary exception should not simply be rethrown after the reset. The exception would still escape from the coroutine, which on Android probably ends in a crash unless the scope has a handler, so the restored screen would be of little use. The view already has showLogoutError, and a logout that breaks off before the auth job is the situation that message suits. The price is that the exception is no longer seen by whatever handles uncaught failures in that scope. I accept that, because the user now gets an answer. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs separate treatment, because CancellationException is also an Exception. Swallowing it would break cooperative cancellation, and showing a logout error for it would be misleading. The catch therefore resets the flag, asks for setLoading(false), leaves out showLogoutError, and throws the same exception again. I still request the loading reset in this case, because a step may throw CancellationException while the presenter's own scope is alive, for example when it waits on something that was cancelled elsewhere. If the scope is cancelled, launchWithView probably does nothing, which is harmless.

In the completion handler I could add the missing setLoading(false) to the failure branch alone. That repairs the symptom but keeps three separate calls to openLoginActivity(true) and two view blocks that can drift apart again, which is how this gap is possible in the first place. Instead I read the profile only when e is null, use null otherwise, and run a single view block. That block always calls setLoading(false) first. It then shows the error only for a non-null profile whose success unboxes to true, and opens login in every other case. The outcomes for a clean completion are the same as before, and the profile is still not read after a failure.

The flag also crosses threads. The catch runs in the IO coroutine, and the completion handler runs on whichever thread finishes the job, while hasPendingAction is probably called from the main thread. With a plain field, nothing guarantees that the reader sees the reset promptly. Marking loggingOut as volatile is enough, because each write stores a constant and none depends on the previous value, so a lock or an atomic wrapper would add nothing. The constructor keeps its parameter order and its default, and ProfileModule, which passes only the two interactors and the view, is unaffected.

The comments have to follow. Both the header and the class comment say that the flag is cleared when the auth job completes or cannot be launched, which would be incomplete once an exception is a third ending. The remark about a null job stays correct, since a null result still passes through the try and reaches that check.

Tests should use a fake view that records its calls. One case makes the trigger throw and expects the loading reset, the logout error, a false hasPendingAction and no call to launchAuthJob. A second throws CancellationException and expects a false flag and no error message. A third completes the job exceptionally and expects setLoading(false) before openLoginActivity(true). A last group completes the job cleanly with a null profile, with success true and with success false, to pin the existing destinations. While the job is still running, hasPendingAction must stay true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile screen that reaches its view only through launchWithView or
  * runWithView. Logging out runs the logout trigger and then an auth job. The loggingOut flag stays
- * true from the dismiss request until that job completes or fails to launch.
+ * true from the dismiss request until that job completes or fails to launch, or until an exception
+ * ends the logout before that. Each of these endings also clears the loading state of the view.
  */
 package app.profile
 
@@ -10,18 +11,20 @@
 import utils.unboxBoolean
 import app.extensions.wrap
 import feature.core.Presenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * loggingOut is the state hasPendingAction reports; onDismissRequested sets it to true and it is
- * cleared once the auth job completes or could not be launched.
+ * cleared once the auth job completes, could not be launched, or an exception ends the logout
+ * first. It is volatile because it is cleared from background threads.
  */
 class ProfilePresenterImpl(
         private val authInteractor: AuthRepository,
         private val logoutInteractor: CalculateTrigger,
         view: ProfileView,
-        private var loggingOut: Boolean = false
+        @Volatile private var loggingOut: Boolean = false
 ) : Presenter<ProfileView>(wrap(view), view), GenderDialogListener {
 
     private fun showProfile() {
@@ -43,11 +46,27 @@
         // loggingOut is already true before this block starts, so hasPendingAction reports true
         // while the trigger and the job run.
         launch(Dispatchers.IO) {
-            runWithView { with(it) {
-                setLoading(true)
-            }}
-            logoutInteractor.run()
-            val job = authInteractor.launchAuthJob(null)
+            val job = try {
+                runWithView { with(it) {
+                    setLoading(true)
+                }}
+                logoutInteractor.run()
+                authInteractor.launchAuthJob(null)
+            } catch (e: Exception) {
+                // No auth job exists yet, so nothing else would reset the flag and loading state.
+                loggingOut = false
+                launchWithView(scope) { with(it) {
+                    setLoading(false)
+                    // Cancellation is not a failed logout, so it shows no error.
+                    if (e !is CancellationException) {
+                        showLogoutError()
+                    }
+                }}
+                if (e is CancellationException) {
+                    throw e
+                }
+                return@launch
+            }
             // A null job never reaches invokeOnCompletion, so the flag and loading state are reset
             // here, or the screen would stay loading.
             if (job == null) {
@@ -59,27 +78,16 @@
             job?.invokeOnCompletion {  e ->
                 loggingOut = false
                 // A non-null cause skips the profile check and opens login with clearTask true.
-                if (e == null) {
-                    val profile = authInteractor.profile
-                    launchWithView(scope) { with(it) {
-                        setLoading(false)
-                        if (profile != null) {
-                            // Only a non-null profile whose success unboxes to true shows the
-                            // logout error.
-                            if (unboxBoolean(profile.success)) {
-                                showLogoutError()
-                            } else {
-                                openLoginActivity(true)
-                            }
-                        } else {
-                            openLoginActivity(true)
-                        }
-                    }}
-                } else {
-                    launchWithView(scope) { with(it) {
+                val profile = if (e == null) authInteractor.profile else null
+                launchWithView(scope) { with(it) {
+                    setLoading(false)
+                    // Only a non-null profile whose success unboxes to true shows the logout error.
+                    if (profile != null && unboxBoolean(profile.success)) {
+                        showLogoutError()
+                    } else {
                         openLoginActivity(true)
-                    }}
-                }
+                    }
+                }}
             }
         }
     }
